Once a thumbnail overlay ad is on screen, an app can only take it down by requesting another ad, which is wrong when it just wants the overlay gone, for example on entering a full-screen view. Let callers dismiss the displayed ad without loading a new one, and tell them whether anything was dismissed. After a dismissal, a fresh load is needed before the next show.

The steps for taking an ad off the screen already exist, but only at the top of requestAd. When the controller reports that its ad is displayed, the display is dismissed and the controller is closed, and then the method goes straight on to build a new display and controller. An app that calls requestAd(180, 180) over a visible ad therefore loses the old ad and gets a new load, whether it wants one or not. That ties removal to a load, and this is the gap I want to close.

I add a public dismissAd that returns a Boolean, and move the shared check and closing steps into a private closeDisplayedAd, which requestAd calls too. Copying the two calls into a second method would be shorter, but the two copies could drift apart. The Boolean suits a back-press handler: true means the press was used up by the overlay, false means there was nothing on screen and the app should carry on as usual.

With an ad on screen, dismissAd returns true and drops both the controller and the display. Dropping them keeps the class's stated contract, that a load must come before a show or the listener gets onAdNotLoaded; holding on to a closed controller would leave a later show depending on how that controller behaves after close. With no controller, or with one whose ad is not displayed, dismissAd returns false and touches nothing, so an ad that is loaded but not yet shown survives. This also means it does not cancel a show that has not reached the screen yet, and I say so in the KDoc.

The delicate case is a listener that requests the next ad as soon as the current one closes. Closing probably notifies the listener synchronously, though I still have to check that. If it does, clearing the fields blindly afterwards would throw away the new controller, so dismissAd only clears them while the controller is still the one it started with. For the same reason closeDisplayedAd holds the controller in a local and closes that one, where the present code reads the field again after dismissing the display. For requestAd this only matters if a new load starts during the dismissal itself; otherwise it makes the same two calls in the same order and then replaces both references as before.

A test should pin down four things: a displayed ad gets one dismiss and one close, and the call returns true; a second call right after returns false; a loaded but undisplayed ad is left alone; and a listener that calls requestAd during the close keeps its new controller. One more check on requestAd over a visible ad should confirm that the old ad is still closed before the new load starts. The header comment needs a matching sentence, since a dismissal now also leads to the not-loaded answer.

@@ -4,6 +4,8 @@
  * task and hands the stored gravity and margins to showAtPosition, which places the display using
  * the first live ad's dimensions. The allow and exclude filters are shared by each display, by the
  * setters and by initialize. A load must come before a show, or the listener gets onAdNotLoaded.
+ * dismissAd takes a displayed ad off the screen without loading another; the next show then needs
+ * a new load.
  */
 package io.presage
 
@@ -77,12 +79,36 @@
         }
     }
 
+    /**
+     * Takes the ad off the screen without loading another one. Returns true when an ad was
+     * dismissed. An ad that is not on screen yet is left alone, and the result is then false.
+     */
+    fun dismissAd(): Boolean {
+        val dismissed = controller
+        if (!closeDisplayedAd()) {
+            return false
+        }
+        // A listener may request the next ad while this one closes; that newer ad is kept.
+        if (controller === dismissed) {
+            controller = null
+            display = null
+        }
+        return true
+    }
+
+    private fun closeDisplayedAd(): Boolean {
+        val current = controller ?: return false
+        if (!current.isAdDisplayed()) {
+            return false
+        }
+        display?.dismiss()
+        current.close()
+        return true
+    }
+
     fun requestAd(width: Int, height: Int) {
         // An ad still on screen is dismissed and closed before the next one is loaded
-        if (controller?.isAdDisplayed() == true) {
-            display?.dismiss()
-            controller?.close()
-        }
+        closeDisplayedAd()
         // Every request builds a new display and controller, replacing the earlier references.
         display = createDisplay()
         controller = controllerFactory.create().apply {
